On the internal path, `isIdSupported` can say identifiers are supported when `getId` cannot return any. If `ready` is true but `initialized` is false, the support check logs 1001 and still returns true. `getId` then fails its prerequisite check with the same 1001 and returns an empty string. A caller that checks support before asking for an identifier is misled.

On the internal path, the support check should apply the same initialized and ready rules as `getId`, in the same order and with the same logged codes. The external path should stay as it is.

On the internal path, `isIdSupported` logs 1001 when `initialized` is false and then returns `ready` unchanged. The comment above that branch says so openly: a missing initialization is only logged, and the result depends on `ready` alone. `checkPrerequisites`, which `getId` runs before it fetches anything on the internal path, treats the same condition as fatal. It logs 1001 and returns false, so `getId` returns an empty string. The two methods read the same two flags and reach opposite conclusions.

The usual way to use a helper like this is to call `isIdSupported` first and `getId` only when it says yes. With `useInternal` true, `initialized` false and `ready` true, the current code gives these results. `isIdSupported` logs 1001 and returns true. The following `getId` logs 1001 again and returns "". The caller cannot tell this apart from a key that is simply absent. The support answer is wrong whenever the ready flag is set before initialization has happened.

The cause is that the flag rules are written out twice and the copies have drifted. `checkPrerequisites` holds an ordered chain: 1001 for not initialized, 1002 for not ready, 1003 for the main looper thread. `isIdSupported` repeats only part of that chain and weakens the first rule to a log line. I want one place that decides whether the internal state is usable, with both methods built on it.

So I will pull the first two checks into a private helper, `checkInternalState`. It logs 1001 and returns false when `initialized` is false. Otherwise it logs 1002 and returns false when `ready` is false. Otherwise it returns true. `checkPrerequisites` calls it first and keeps its own main-looper check as the next branch, so its order and codes stay exactly as before. On the internal path, `isIdSupported` becomes a plain call to the helper.

I considered a smaller fix: add `return false` inside the existing `!initialized` block in `isIdSupported` and leave the rest alone. That fixes today's case but keeps two copies of the rule, which is how the drift began. I also considered having `isIdSupported` call `checkPrerequisites` directly. That would be wrong. The main-looper rule concerns where `getId` may run, not whether identifiers exist. A support query made from the UI thread should not be answered "no" just because of the thread it was asked on. Sharing only the flag checks keeps that difference.

One caller-visible side effect needs stating. With `useInternal` true, `initialized` true and `ready` false, the current code returns false and logs nothing. The new code returns false and logs 1002, just as `checkPrerequisites` does for the same state. I accept this because it makes the log explain the negative answer the same way on both methods. The return value in that state does not change. With both flags true, the result is still true with no log.

The external branch of `isIdSupported` has a similar shape: it logs 1001 when `IdSdkStore.sdkAvailable` is false and still returns `sdkReady || sdkInternal`. I am leaving it alone. `getId` on that path does not consult `sdkAvailable` at all; it goes straight to `IdSdkStore.loadIdMap`. So there is no inconsistency between the two methods there. The meaning of those store flags is probably defined elsewhere and would have to be checked before touching them.

Besides the code, two comments need updating. The comment in `isIdSupported` that describes the result as depending on `ready` alone becomes false, so it goes. The Javadoc on `checkPrerequisites` keeps its list of codes and gains a note that the first two come from the shared helper. The file header says the internal path checks the flags and the calling thread. I will add that the support check applies the same flag checks, without the thread rule, so the header describes both methods. Method names and signatures visible to other code stay the same. The new helper is private.

A test should set `useInternal` true and cover the four combinations of the two flags. With `initialized` false, `isIdSupported` should return false and log 1001, whatever `ready` is. With `initialized` true and `ready` false, it should return false and log 1002. With both true, it should return true and log nothing. A companion case should assert that whenever `isIdSupported` returns false on the internal path, `checkPrerequisites` on a background thread also returns false with the same code. Run off the main looper with both flags true, `checkPrerequisites` should still return true. The external path should give exactly what it gives today for each value of `sdkAvailable`, `sdkReady` and `sdkInternal`.

@@ -2,7 +2,8 @@
  * Looks up an identifier value by key, selected by the static useInternal flag. The internal path
  * checks the initialized and ready flags and the calling thread, then asks OuidProvider for a map;
  * the other path reads the map from IdSdkStore. A missing key or a failed check yields an empty
- * string.
+ * string. The support check applies the same initialized and ready checks on the internal path,
+ * but not the thread check, so it never reports support that getId cannot deliver.
  */
 package app.ids;
 
@@ -53,14 +54,11 @@
 
     /**
      * Checks run in order and log only the first failure: 1001 not initialized, 1002 not ready,
-     * 1003 called on the main looper thread.
+     * 1003 called on the main looper thread. The first two come from checkInternalState, which
+     * isIdSupported shares.
      */
     public static boolean checkPrerequisites() {
-        if (!initialized) {
-            Log.e("IDHelper", "1001");
-            return false;
-        } else if (!ready) {
-            Log.e("IDHelper", "1002");
+        if (!checkInternalState()) {
             return false;
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             Log.e("IDHelper", "1003");
@@ -70,14 +68,28 @@
         }
     }
 
+    /**
+     * Checks the initialized and ready flags in order and logs only the first failure: 1001 not
+     * initialized, 1002 not ready. Shared by checkPrerequisites and isIdSupported so that both
+     * agree on when the internal path can answer.
+     */
+    private static boolean checkInternalState() {
+        if (!initialized) {
+            Log.e("IDHelper", "1001");
+            return false;
+        }
+        if (!ready) {
+            Log.e("IDHelper", "1002");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isIdSupported() {
         if (useInternal) {
-            // On the internal path a missing initialization is only logged; the result depends on
-            // ready alone.
-            if (!initialized) {
-                Log.e("IDHelper", "1001");
-            }
-            return ready;
+            // Same flag checks as checkPrerequisites, without the thread rule: support is only
+            // reported when getId could actually answer off the main thread.
+            return checkInternalState();
         } else {
             if (!IdSdkStore.sdkAvailable) {
                 Log.e("IDHelper", "1001");
